Decoding into an AsnResourceReqSeqOf2 that already holds values adds the new ones after the old, and a decode that fails partway leaves the values read so far in the list. Encoding or printing a list that contains something other than a BigInteger fails only after part of the output is out. Each operation should be all or nothing. A successful decode leaves exactly the decoded values, and a failed one leaves the list as it was. A wrongly typed element still raises ClassCastException, but before anything is encoded or printed. Valid lists must encode and print as today.

The list has three operations that move its whole contents across a boundary: serialize, deserialize and print. All three work directly on live state, one element at a time, so whatever goes wrong in the middle leaves something half done. In deserialize the half-done thing is the list itself, and in the other two it is the encoder or the stream.

The decode side matters most. The present loop calls addElement on the list as each integer arrives and never clears what was there, and the comment above the loop says as much. Take a list holding 3 and 7, and an encoded sequence-of holding only 5. Today the list ends up as 3, 7, 5, which is a value nobody sent. If that object is encoded again, it goes out as a three-element list. With the new lines the result is just 5.

The failure case has the same root. Suppose the same list holds 3 and 7, the decoder delivers 5 and then throws FStruException on the next integer. Today the 5 has already been appended, so a caller that catches the exception holds 3, 7, 5 and cannot tell which part is old. With the new lines the values gather in a local Vector, and the list is touched only after finishedBy has reported the end, so it still holds 3 and 7.

Clearing the list at the top of deserialize would be the shorter cure, but it handles only the first case. A failed decode would then have destroyed the old values and left a fragment of the new ones. Collecting aside and swapping at the end covers both cases for the price of one temporary Vector.

An empty encoded sequence-of needs a decision. Today it adds nothing, so old values survive it. Under replacement it has to empty the list, because an empty list is what was encoded. That follows from the swap without a special branch, but it is easy to overlook, so I want it stated in a comment.

The swap itself is two calls, removeAllElements and addAll. Each Vector method locks by itself, but between the two another thread could see an empty list. I wrap them in a block synchronized on the list, which is the same lock Vector uses. The decoder calls stay outside that block, since there is no reason to hold the lock while input is being read.

Callers should be unaffected in the normal case. AsnResourceReq creates a fresh AsnResourceReqSeqOf2 immediately before calling deserialize on it, so there are no old values to keep or lose, and a successful decode gives it the same list as now. Only after a failed decode does its object differ: it is empty instead of holding a fragment. Code elsewhere that decodes twice into one object to join two lists is improbable, but a search for such use is still worth doing.

On the encode side the cause is where the cast sits. The class extends a raw Vector, so addElement accepts any object, and the mistake shows up only at the cast inside the loop. With the elements 3 and the string "x", serialize today opens the sequence-of, writes 3 and then throws ClassCastException. The finishedBy call after the loop is never reached, so the encoder is left with an open sequence-of. With the new lines the same exception comes before serializeSequenceOf is called, and this list has put nothing into the encoder.

print has the same shape. For 3 and "x" at indent 0, it writes the header, then the 3 with its comma, then two spaces, and then throws. Checking first means the stream gets nothing from this list. The separator logic around nonePrinted stays as it is; only the source of the values changes, and the test for the last element becomes a comparison with values.length - 1. For 3 and 7 the text is therefore identical, and an empty list still prints the header followed by the closing brace.

Both paths need the same step, so I put it in one private method that copies the elements into a BigInteger array, casting each one. I prefer the explicit cast to Vector's copyInto, because copyInto would report a wrong type as ArrayStoreException, and anyone who handles ClassCastException today should keep getting it. Refusing bad elements on insertion would be stricter, but Vector has many ways to insert, and overriding all of them is a much larger change in behaviour. Making the method synchronized also means that encoding and printing work from one consistent picture of the list, even if a decode replaces the contents meanwhile.

I leave null alone. A null passes the cast, so serialize still hands it to serializeInteger just as it does now, and print still fails with NullPointerException when it reaches toString on it. What the encoder does with null is its own affair and still has to be checked, so I do not want to invent a rule here. The same limit applies to an FStruException raised by the encoder in mid-sequence: this class cannot take back what has been written.

Tests should pin down the decode cases first: a decode of 5 into a list of 3 and 7 yields only 5, an empty sequence-of yields an empty list, and a decoder that throws on its second integer leaves 3 and 7 in place. For encoding, a recording encoder should see no calls at all when the list holds 3 and "x", and for 3 and 7 it should see the same calls in the same order as now. For print, the mixed list should leave the stream empty, while 3 and 7 should give the present text exactly. The comments that describe appending have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of BigInteger values in a raw Vector and encodes it as a sequence-of
  * integers. serialize writes each value with serializeInteger, in Vector order and without a
- * per-element tag, between serializeSequenceOf and finishedBy. deserialize reads integers and
- * appends them until the decoder reports the end of the sequence-of. print lists the decimal
- * values, and toString returns that text.
+ * per-element tag, between serializeSequenceOf and finishedBy. deserialize reads integers until
+ * the decoder reports the end of the sequence-of and then replaces the contents with them; a
+ * failed decode leaves the contents alone. print lists the decimal values, and toString returns
+ * that text. serialize and print check the type of every element before producing any output.
  */
 package com.huawei.network.intf.plat;
 
@@ -38,15 +39,16 @@
     }
 
     /**
-     * Serialize the information object.
+     * Serialize the information object. An element of another type makes this throw
+     * ClassCastException before the encoder is touched, so no sequence-of is left open.
      */
     public void serialize(Encoder enc) throws FStruException {
+        BigInteger[] values = checkedValues();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements()) {
-            enc.serializeInteger((BigInteger) e.nextElement());
+        for (int nn = 0; nn < values.length; ++nn) {
+            enc.serializeInteger(values[nn]);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -54,16 +56,26 @@
     } // End serialize
 
     /**
-     * Deserialize the information object.
+     * Deserialize the information object. The decoded values replace any already present. If
+     * decoding fails, the list keeps the values it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Values are collected aside, so that an exception from the decoder cannot leave this
+        // list partly filled.
+        Vector decoded = new Vector();
+
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Values are appended after any already present. An empty encoded sequence-of adds
-        // nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             BigInteger tmp = dec.deserializeInteger();
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // An empty encoded sequence-of empties this list. The lock keeps other threads from
+        // seeing the list between the two steps.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
 
     } // End deserialize
@@ -76,12 +88,13 @@
         // follows the last. Values 3 and 7 at indent 0 print the header, "  3,", "  7", then "}".
         boolean nonePrinted = true;
 
+        // Checked before the header, so that an element of another type leaves no torn output.
+        BigInteger[] values = checkedValues();
+
         // Sequence header.
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements()) {
+        for (int nn = 0; nn < values.length; ++nn) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -90,8 +103,8 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            os.print(((BigInteger) e.nextElement()).toString());
-            if (!e.hasMoreElements()) {
+            os.print(values[nn].toString());
+            if (nn == values.length - 1) {
                 os.println();
             }
         }
@@ -121,4 +134,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Return the elements, in Vector order, as they are at one moment. The raw Vector accepts any
+     * object, so each element is cast here; one of another type makes the cast throw
+     * ClassCastException. A null element passes the cast and is returned as null.
+     */
+    private synchronized BigInteger[] checkedValues() {
+        BigInteger[] values = new BigInteger[size()];
+
+        for (int nn = 0; nn < values.length; ++nn) {
+            values[nn] = (BigInteger) elementAt(nn);
+        }
+
+        return values;
+    }
 } // end class AsnResourceReqSeqOf2
